The item mapper's apply method spells out the whole field-by-field copy of a variant inside its loop over the pairs, with long look-alike local names, so the item-level steps are hard to follow. Separate the two levels, with the resulting records exactly as today.

Inside the loop over value_Child, each pair is unpacked, a VariantRecord is constructed from variant.id and the Currency in e, five fields are assigned, and the record goes into list. All of that sits between the start of the loop and the assignment to action.variants, so one method works on two kinds of object at once. The local names show the strain: action_Child_Link and value_Child_Child exist mainly to stay distinct from the outer action and value.

I move the conversion of a single pair into a private static method, toVariantRecord, which takes the c_2 and returns the finished VariantRecord. The loop then only converts and collects. In a scope of its own, the method can use the plain names value and action, matching how apply names its input and result. A stream with a collector would also shorten the loop, but the plain for loop already states the input order clearly, and swapping it would touch more than the problem requires. A separate Function class for variants seems too much for a conversion used in one place.

The detail to carry over carefully is that amount and balance are both filled from variant.balance. It looks like a slip at first glance, but I keep it, because changing it would alter the records. For a pair whose Variant has balance 250 and available 200, the present lines give amount 250, balance 250 and available 200, and the new method gives the same three values. Two pairs A then B give records A then B both before and after, since each is still added as the loop reaches it.

The casts stay per element and in the same order, so a wrong type in d or e still fails with a ClassCastException on that element. Callers pass ItemRecordMapper.INSTANCE as a function, and that is unaffected because the new method is private. A test should pin down two pairs with different currencies, checking the order, the id and currency of each record, and that amount equals balance while available stays distinct.

@@ -48,17 +48,22 @@
             // to the VariantRecord constructor. The result list keeps the input order, so three
             // pairs give three VariantRecords in the same sequence.
             for(c_2 value_Child_Child: value_Child){
-                Variant variant = (Variant) value_Child_Child.d;
-                VariantRecord action_Child_Link = new VariantRecord(variant.id, (Currency) value_Child_Child.e);
-                action_Child_Link.name = variant.name;
-                action_Child_Link.amount = variant.balance;
-                action_Child_Link.balance = variant.balance;
-                action_Child_Link.available = variant.available;
-                action_Child_Link.description = variant.description;
-                list.add(action_Child_Link);
+                list.add(toVariantRecord(value_Child_Child));
             }
             action.variants = list;
         }
         return action;
     }
+
+    // Both amount and balance are taken from the balance of the Variant.
+    private static VariantRecord toVariantRecord(c_2 value){
+        Variant variant = (Variant) value.d;
+        VariantRecord action = new VariantRecord(variant.id, (Currency) value.e);
+        action.name = variant.name;
+        action.amount = variant.balance;
+        action.balance = variant.balance;
+        action.available = variant.available;
+        action.description = variant.description;
+        return action;
+    }
 }
